Database entries in the converter list often carry long texts such as full database paths. The row takes the full width of its text, so a long entry probably makes the list scroll sideways and pushes the status glyph out of view. Even then there is no way to read the whole text comfortably. Rows should stay within the list's width and keep the status glyph visible at the right edge. A long text should be shortened in the middle so its start and end stay readable. Hovering a row should show the complete text.

The cell builds one layout in setupUI: an ExtendedHBox with a VBox that holds the label, given Priority.ALWAYS, and the glyph, given Priority.NEVER. updateItem attaches that layout when the cell receives an item and detaches it when the cell empties. updateUI copies item.getText() into the label and lets the status update the glyph. Nothing limits how wide the label may be. The label keeps its default overrun behaviour. setupUI calls autosize() on the label and on the VBox while the label text is still empty.

Long texts cause trouble because of how a ListView sizes its cells. It probably gives each cell the larger of the viewport width and the cell's preferred width. The preferred width here follows the label's preferred width, which follows the full text. A long path therefore makes the cell wider than the list. The list then scrolls sideways. The glyph, which sits after the growing text column, ends up beyond the visible area. The glyph shows conversion status, so hiding it defeats the row's purpose.

My fix has three parts. First, the cell's preferred width is set to zero in the constructor. The list then sizes the cell to the viewport width instead of to the text, a common way to make list cells follow the list's width. Second, the text column is allowed to shrink and to grow. The VBox gets a minimum width of zero and the label a maximum width of Double.MAX_VALUE, so the HBox can give the column exactly the space left after the glyph. The label keeps wrapping off, so the text is cut when that space is short. Third, the label's overrun style becomes OverrunStyle.CENTER_ELLIPSIS. With paths, the start shows the drive or share and the end shows the file name, and both matter more than the middle directories.

Shortening the text loses information, so the cell also needs a Tooltip with the complete text. I create one Tooltip per cell, as the label and glyph are created once and reused. updateUI sets its text together with the label text. In updateItem the tooltip is attached together with the graphic and removed together with it, so an empty cell shows no tooltip from an old item. Long paths could make a huge single-line tooltip, so it wraps its text and gets a fixed maximum width, kept in a private constant.

I considered showing the tooltip only when the label is actually truncated. JavaFX versions before 23 have no public API for that. Computing the text width by hand would duplicate the label skin's logic. A tooltip on every non-empty row is simple and harmless for short texts. I also considered wrapping the label onto several lines, since the VBox could hold them. Rows of varying height would make the accordion list ragged, and the glyph would no longer line up. Keeping one line with a middle ellipsis is the cleaner result.

The two autosize() calls in setupUI go away. They size the label and the VBox to their preferred size while the text is still empty. The HBox lays out its children anyway, so the calls do nothing useful. They would also suggest a fixed size, which is the opposite of the new intent. Sizing now comes from the cell's zero preferred width, the HBox grow priorities, and the minimum width set on the VBox and the maximum width set on the label.

Take a narrow list and an item whose text is a long database path ending in KUNDEN_ALT.FDB. Today the cell is as wide as the whole path, the list probably gets a horizontal scroll bar, and the glyph sits off to the right. Hovering shows nothing. With the new lines the cell is as wide as the list. The glyph keeps its preferred width at the right edge. The label shows the beginning of the path, an ellipsis and the end including KUNDEN_ALT.FDB. Hovering shows the full path, wrapped if it exceeds the tooltip width. A short text such as a single database name fits and looks the same as today, except that hovering now repeats it in a tooltip.

Some cases need care. A cell that becomes empty drops both graphic and tooltip in the same branch, so the two always match. A reused cell that goes straight from one item to another keeps its graphic and tooltip and only gets new texts through updateUI. The updateSelected styling is untouched: the orange background still replaces the whole inline style and is still cleared on deselect. Setting the preferred width through the property does not conflict with that, since the style string only sets a background colour. The caller creates cells through a plain cell factory and still does so unchanged. No public name changes.

The header comment at the top describes the cell's behaviour. It has to mention the truncation and the tooltip, or it will be incomplete. The comment in updateItem has to say that the tooltip follows the graphic. The ASCII sketch above the fields can show that the text column is the part that gets shortened.

A test on the FX thread should pin down the following. A cell inside a ListView of fixed width, given an item with a text much longer than that width, keeps a width equal to the viewport. Its glyph lies within the cell bounds, and its tooltip text equals the item text. After the cell is updated to empty, both getGraphic() and getTooltip() are null. After updating to a second item, the tooltip text follows the new item.

@@ -1,8 +1,10 @@
 /*
  * Displays an element's text with its status glyph on the right and highlights the selected row in
- * orange. The constructor builds the layout once and every item reuses it. updateItem only
- * replaces the label text and the glyph state, and it attaches the layout when the cell gets an
- * item and detaches it when the cell empties.
+ * orange. The cell never grows wider than the list: a text that does not fit is shortened in the
+ * middle, so the start and the end stay readable, and the complete text is shown in a tooltip.
+ * The constructor builds the layout once and every item reuses it. updateItem only replaces the
+ * label text, the tooltip text and the glyph state, and it attaches the layout and the tooltip
+ * when the cell gets an item and detaches both when the cell empties.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.db_converter;
 
@@ -16,19 +18,27 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class DBAccordionConverterListCell extends ListCell<DBAccordionConverterElement> {
     /*
-    | |TEXT      |spinner|
+    | |TE...XT   |spinner|
      */
 
+    private static final double TOOLTIP_MAX_WIDTH = 600;
+
     private final Label label = new Label();
+    private final Tooltip tooltip = new Tooltip();
     private final FontAwesomeGlyph glyph = new FontAwesomeGlyph(null);
     private final ExtendedHBox mainLayout = new ExtendedHBox(Insets.EMPTY, UIConstants.SPACING_5, Pos.CENTER_LEFT);
 
     public DBAccordionConverterListCell() {
+        // Without a preferred width of its own the cell is sized to the list's width instead of
+        // to its text, so long texts are shortened rather than pushing the glyph out of view.
+        this.setPrefWidth(0);
         this.setupUI();
     }
 
@@ -36,17 +46,19 @@
     protected void updateItem(DBAccordionConverterElement item, boolean empty) {
         super.updateItem(item, empty);
 
-        // The graphic is attached on the first non-empty item and removed when the cell becomes
-        // empty, so a reused cell never keeps a stale row on screen.
+        // The graphic and the tooltip are attached on the first non-empty item and removed when
+        // the cell becomes empty, so a reused cell never keeps a stale row or tooltip on screen.
         if(Objects.isNull(this.getGraphic())) {
             if(!empty) {
                 this.updateUI(item);
                 this.setGraphic(mainLayout);
+                this.setTooltip(this.tooltip);
             }
         }
         else {
             if(empty) {
                 this.setGraphic(null);
+                this.setTooltip(null);
             }
             else {
                 this.updateUI(item);
@@ -73,15 +85,25 @@
      */
     private void updateUI(DBAccordionConverterElement item) {
         this.label.setText(item.getText());
+        this.tooltip.setText(item.getText());
         item.getStatus().updateGlyph(this.glyph);
     }
 
     private void setupUI() {
         final VBox vBox = new VBox();
 
-        this.label.autosize();
+        // The label fills the text column and cuts a text that does not fit in the middle, which
+        // keeps both the beginning and the end of long paths readable.
+        this.label.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+        this.label.setWrapText(false);
+        this.label.setMaxWidth(Double.MAX_VALUE);
         vBox.getChildren().add(this.label);
-        vBox.autosize();
+        // The text column may shrink below its text width, so the glyph always keeps its space.
+        vBox.setMinWidth(0);
+
+        // The tooltip repeats the full text and wraps very long texts instead of growing endlessly.
+        this.tooltip.setWrapText(true);
+        this.tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
 
         // The text column takes all spare width, which keeps the glyph at the right edge.
         this.mainLayout.add(vBox, Priority.ALWAYS);
